When a raw curve byte is looked up in ETACurveRepository, a null result has two possible meanings: the byte decodes to EtaCurve.NONE, or it is not a code that EtaCurve knows at all. The first is a normal setting, while the second suggests bad data or a sender that knows curves this build does not. Callers need a way to tell these cases apart from the raw byte, including which byte was not recognised, and to learn which EtaCurve was decoded when there is a curve. The existing lookups must keep returning exactly what they return today.

Today lookupByRawValue is a single expression: it calls EtaCurve.fromCodeOrNull(rawValue) and, through a safe call and let, hands the decoded value to lookupCurve. Null can therefore arise at two points. If fromCodeOrNull rejects the byte, the let block never runs. If the byte decodes to EtaCurve.NONE, the block does run, but the NONE branch of the when returns null. Both the KDoc and the header comment admit that the two cases end in the same null.

That matters because the cases call for different reactions. NONE is a legitimate value meaning that there is no curve to estimate with, so an ordinary absence of an ETA is right. An unrecognised byte means that the value is corrupt or comes from something with a longer list of curves than this build has. A caller holding only a MultiCurve? cannot separate them without calling EtaCurve.fromCodeOrNull itself, which repeats the decoding that this class exists to do. The decoded identifier is also dropped on success, so the caller cannot tell from the result which food type the byte stood for.

I want a richer result next to the nullable one. A small sealed class, CurveResolution, nested in ETACurveRepository, fits: Found carries the identifier and the curve, NoCurve stands for a known code without a curve, and UnknownCode carries the rejected byte. A new companion function, resolveRawValue, returns it. Because the type is sealed, a caller can use a when without an else branch, the same style that the curve mapping itself relies on for EtaCurve.

I considered changing the return type of lookupByRawValue instead, but MicroCookEngine calls it with curveId and stores the result as its curve, so that would break a working caller. Throwing for an unknown byte is worse still, since that caller gets null today and probably treats it as a missing estimate. Falling back to UNIVERSAL for unknown codes would hide the problem and produce an estimate nobody asked for. A separate check such as "is this code known" would make callers decode twice and combine two answers themselves.

To keep one decoding path, lookupByRawValue can be expressed through resolveRawValue: cast the result safely to CurveResolution.Found and take its curve. Both other outcomes fail the cast and give null, so its signature and results stay the same. The price is a small short-lived object per call that ends in Found or UnknownCode, which is negligible beside the risk of two decoders drifting apart.

Take a byte that decodes to BRISKET. At present lookupByRawValue gives the brisket MultiCurve. Afterwards it gives the same object, and resolveRawValue gives Found with identifier BRISKET and that curve. For a byte that decodes to NONE, lookupByRawValue gives null before and after, while resolveRawValue gives NoCurve. For a byte that fromCodeOrNull rejects, lookupByRawValue again gives null both times, and resolveRawValue gives UnknownCode holding that byte unchanged, including its sign, because rawValue remains a Byte throughout.

One detail is how to detect NONE. Comparing the identifier with EtaCurve.NONE would work, but the null from lookupCurve would then still need handling for the compiler. Deriving NoCurve from that null covers both needs, and it stays correct if another entry is ever mapped to null. I will leave a short comment at the NONE branch so that whoever touches it knows the null is now given a meaning. The header comment and the class KDoc also need adjusting, since they speak of two lookups and of a null that cannot be taken apart.

A test should pin down the three outcomes, choosing a rejected byte by searching for one for which fromCodeOrNull returns null instead of hardcoding a number. The most useful check walks every possible Byte value. For each one, lookupByRawValue must return the curve from Found when resolveRawValue yields Found, and null otherwise. It should also assert that UnknownCode appears exactly when fromCodeOrNull returns null, and that the identifier in Found equals the decoded EtaCurve.

@@ -1,9 +1,9 @@
 /*
  * Maps a curve identifier, given either as an EtaCurve value or as its raw byte code, to a
- * prebuilt MultiCurve. lookupByRawValue decodes the byte and passes the result to lookupCurve.
+ * prebuilt MultiCurve. resolveRawValue decodes the byte and passes the result to lookupCurve.
  * lookupCurve's when calls one getter per food type, and each getter returns a curve held in a
  * private top-level value of its own file. EtaCurve.NONE and any byte that EtaCurve.fromCodeOrNull
- * rejects both come back as null, so callers must handle a missing curve.
+ * rejects both come back as null from lookupByRawValue; resolveRawValue tells the two apart.
  */
 package com.syrerex.sdk.cloud.cookengine.eta.repository
 
@@ -32,18 +32,44 @@
 import com.syrerex.sdk.cloud.cookengine.eta.repository.curves.getUniversalCurve
 
 /**
- * Holds no state; both lookups sit in the companion object and are called on the class itself, as
+ * Holds no state; all lookups sit in the companion object and are called on the class itself, as
  * in ETACurveRepository.lookupCurve(EtaCurve.BRISKET).
  */
 class ETACurveRepository {
 
+    /**
+     * Outcome of resolving a raw curve byte. The class is sealed, so a when over it needs no else
+     * branch.
+     */
+    sealed class CurveResolution {
+        /** The byte decodes to [identifier], and [curve] is the curve stored for it. */
+        data class Found(val identifier: EtaCurve, val curve: MultiCurve) : CurveResolution()
+
+        /** The byte is a known code, but it stands for no curve, as EtaCurve.NONE does. */
+        object NoCurve : CurveResolution()
+
+        /** EtaCurve has no entry for [rawValue]. */
+        data class UnknownCode(val rawValue: Byte) : CurveResolution()
+    }
+
     companion object {
         /**
-         * Two cases end in the same null: a byte that fromCodeOrNull cannot map skips the let
-         * block, and a byte that decodes to NONE returns null from lookupCurve.
+         * Two cases end in the same null: a byte that fromCodeOrNull cannot map, and a byte that
+         * decodes to NONE. Call resolveRawValue where the difference matters.
          */
         fun lookupByRawValue(rawValue: Byte): MultiCurve? {
-            return EtaCurve.fromCodeOrNull(rawValue)?.let { lookupCurve(it) }
+            return (resolveRawValue(rawValue) as? CurveResolution.Found)?.curve
+        }
+
+        /**
+         * Decodes the byte and reports which case applies: a curve together with its identifier, a
+         * known code without a curve, or a code that EtaCurve does not know.
+         */
+        fun resolveRawValue(rawValue: Byte): CurveResolution {
+            val identifier = EtaCurve.fromCodeOrNull(rawValue)
+                ?: return CurveResolution.UnknownCode(rawValue)
+            val curve = lookupCurve(identifier) ?: return CurveResolution.NoCurve
+            return CurveResolution.Found(identifier, curve)
         }
 
         /**
@@ -55,6 +81,7 @@
             // every EtaCurve entry to be listed; a new entry fails to compile until it is mapped
             // here.
             return when (identifier) {
+                // resolveRawValue reports a null from this when as CurveResolution.NoCurve.
                 EtaCurve.NONE -> null
                 EtaCurve.UNIVERSAL -> getUniversalCurve()
                 EtaCurve.TESTFOOD -> getTestFoodCurve()
